The avatar badge always builds its initials from the first two words of a display name. A contact with a middle name, such as "john michael smith", therefore shows "JM", although most people expect "JS". There is also no way to ask for a single letter on small avatars. Let an app choose, per view, between the first two words, the first and last words, or the first word alone. Changing the choice should update a name already on display, and an unrecognised choice should be ignored. Views that choose nothing, and names with Chinese characters, must look as they do today.

The badge text comes from getName, which receives a trimmed, non-empty name. Once it has the upper-cased first letter, it splits the name on runs of spaces and looks only at pieces[1]. If that word starts with a letter, the letter is appended. Every later word is ignored, whatever it holds, and the caller has no say in it.

That rule suits a two-word name and goes wrong as soon as a third word appears. For "john michael smith" the pieces are "john", "michael" and "smith", so the present code takes "J" and then "M" and returns "JM". The family name never contributes, and two relatives with different middle names get different badges for no useful reason.

The opposite need exists as well. On a small avatar two letters can be crowded, and the only way to get one letter today is for the caller to cut the name down to its first word before passing it in. That moves knowledge about words and blanks out of the view, which already owns that rule through MULTI_BLANK.

I want a per-view setting with three values: first two words, first and last words, first word only. An integer with public constants is enough and matches how this class already expresses its small sets of choices, such as the query tokens beside it. A boolean would cover the middle-name case but leave no room for the single letter, and two booleans would allow a meaningless combination.

Switching everyone to the last word without asking would be simpler still, but it would change badges that apps already show. The default therefore has to be the existing rule. With INITIALS_FIRST_TWO as the initial value, the second letter still comes from pieces[1] alone and is still added only when it is a letter. "ann 2nd" stays "A" and "john michael smith" stays "JM" for any view that never touches the setting.

For the first-and-last setting, blindly taking the final piece would be a poor rule. Display names often end in something that is not a name, like "3rd" or a bracketed note. With "john smith 3rd" the last piece starts with a digit, so a strict reading would give just "J", which is worse than the "JS" the present code returns. I walk back from the last piece to the second one and stop at the first that begins with a letter, which gives "JS" for that name and for "john smith (work)" too.

The walk must stop before index zero. If it reached the first word, a one-word name would double its own initial and "john" would read "JJ". With the lower bound excluded, "john" has nothing to visit and stays "J", and "ann 2nd" passes over its only other word and stays "A". A suffix that does begin with a letter, such as "jr", still wins, so "john smith jr" gives "JJ"; recognising suffixes would need a word list per language, and I leave that out.

The letter test and the upper-casing are now needed in two branches, so they belong in one small helper that returns an empty string when the word does not qualify. That keeps the same Character.isLetter check and the same default locale as before. The helper can take the first character safely because the name is trimmed and split on runs of blanks, so no piece is empty.

Names with a Chinese character follow their own rule: the last such character becomes the whole badge, as the comment at the top of getName says. That is decided ahead of any splitting, so the setting never reaches it and "王小明" gives "明" under all three values. A name such as "3com" likewise returns an empty string before the second letter is considered. The method comment should say which of its examples hold everywhere and which describe the default.

Changing the setting after the name has been supplied is the part that needs new state. At present setContactBadgeText derives the text and keeps only the result, and "JM" cannot be turned back into "john michael smith". If the new setter affected only later calls, the outcome would depend on call order, which is an easy trap in view setup code. I keep the supplied name in a field and move the derivation into a private method that both setters use.

That method keeps the handling of missing text. Null becomes an empty string, a blank name trims to one, and either way the badge text is "" and drawing skips it. setContactBadgeText still invalidates on every call, as it does now. Because a null name replaces the stored one, a later change of setting cannot bring a cleared badge back.

In the new setter I ignore a value outside the three constants, so a bad argument leaves the current choice in place instead of quietly acting like the default. Setting the value already in force also does nothing. Otherwise the text is derived again, and a redraw is requested only when there is text to show. That condition is sufficient because the setting only ever affects the second letter: it can neither empty a badge that had text nor fill one that had none.

The same fact matters for shouldUseDefaultImage, whose comment promises true exactly when getName would yield no text. Since no setting changes whether there is text, that promise still holds and the method needs no new logic. I do want its comment to say so, because a reader who meets the new setting will reasonably wonder. The class comment also deserves a mention of how words are chosen.

A test should pin the table of results: "john michael smith" gives "JM", "JS" and "J" under the three values in order, "john smith 3rd" gives "JS", "JS" and "J", and "王小明" gives "明" throughout. It should also set the name first and the choice second, then the reverse, and expect the same text both ways. Clearing the name and then changing the choice should leave the badge empty, and an unknown value should leave everything as it was. The derived text is private, so such a test probably has to read what is drawn on a canvas.

@@ -3,7 +3,8 @@
  * tapped. A contact is bound either directly by URI or by an email address or phone number, and
  * the latter two are looked up through a QueryHandler against the contacts provider, either at
  * once or on click. Query tokens tell email from phone and a plain lookup from the AND_TRIGGER
- * variant sent on click. Badge text is derived from a display name and painted after the base
+ * variant sent on click. Badge text is derived from a display name, with an initials mode
+ * deciding which words supply a letter, and is painted after the base
  * image, using a Paint built on first draw and then kept in step by the color, size and shadow
  * setters. Static helpers pick a background color from a resource color list cached once per
  * process, either hashed from a name or at random.
@@ -48,6 +49,20 @@
      * Splits on runs of spaces, so "Ann  Lee" yields two pieces rather than an empty middle one.
      */
     private static final String MULTI_BLANK = "[ ]+";
+    /**
+     * Initials mode that uses the first and second words, so "john michael smith" gives "JM". This
+     * is the default.
+     */
+    public static final int INITIALS_FIRST_TWO = 0;
+    /**
+     * Initials mode that uses the first and last words, so "john michael smith" gives "JS". Closing
+     * words that do not start with a letter are passed over, so "john smith 3rd" gives "JS" too.
+     */
+    public static final int INITIALS_FIRST_AND_LAST = 1;
+    /**
+     * Initials mode that uses the first word alone, so "john michael smith" gives "J".
+     */
+    public static final int INITIALS_FIRST_ONLY = 2;
     private static final int TOKEN_EMAIL_LOOKUP = 0;
     private static final int TOKEN_EMAIL_LOOKUP_AND_TRIGGER = 2;
     private static final int TOKEN_PHONE_LOOKUP = 1;
@@ -63,6 +78,15 @@
      */
     static int[] sBackgroundColorList = null;
     static Object sObject = new Object();
+    /**
+     * Name last given to setContactBadgeText, kept as passed so the badge text can be derived again
+     * when the initials mode changes.
+     */
+    private String mBadgeName;
+    /**
+     * One of the INITIALS_ constants; it only affects names without a Chinese character.
+     */
+    private int mBadgeInitialsMode = INITIALS_FIRST_TWO;
     private String mBadgeText;
     private Paint mBadgeTextPaint;
     private int mBadgeTextShadowColor;
@@ -199,8 +223,9 @@
     }
 
     /**
-     * Expects a trimmed, non-empty name. "王小明" gives "明", "john smith" gives "JS", "john" gives
-     * "J", and "3com" gives "" because its first character is not a letter.
+     * Expects a trimmed, non-empty name. In every initials mode "王小明" gives "明", "john" gives "J",
+     * and "3com" gives "" because its first character is not a letter. "john smith" gives "JS",
+     * or "J" with INITIALS_FIRST_ONLY.
      */
     private String getName(String name) {
         String badgeText;
@@ -217,16 +242,41 @@
             return "";
         }
         badgeText = firstName.toUpperCase(Locale.getDefault());
-        String[] pieces = name.split(MULTI_BLANK);
-        // A second piece adds its initial only if that initial is a letter, so "ann 2nd" stays
-        // "A".
-        if (pieces.length >= 2) {
-            String lastName = pieces[1].substring(0, 1);
-            if (Character.isLetter(lastName.charAt(0))) {
-                badgeText = badgeText + lastName.toUpperCase(Locale.getDefault());
-            }
-        }
-        return badgeText;
+        return badgeText + getSecondInitial(name.split(MULTI_BLANK));
+    }
+
+    /**
+     * Picks the letter that follows the first initial according to the initials mode, or "" when
+     * no word qualifies. "ann 2nd" has no second initial in any mode.
+     */
+    private String getSecondInitial(String[] pieces) {
+        switch (mBadgeInitialsMode) {
+            case INITIALS_FIRST_ONLY:
+                return "";
+            case INITIALS_FIRST_AND_LAST:
+                // Stops before index 0, so a single word never supplies both initials.
+                for (int i = pieces.length - 1; i > 0; i--) {
+                    String initial = getLeadingLetter(pieces[i]);
+                    if (!TextUtils.isEmpty(initial)) {
+                        return initial;
+                    }
+                }
+                return "";
+            case INITIALS_FIRST_TWO:
+            default:
+                return pieces.length >= 2 ? getLeadingLetter(pieces[1]) : "";
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of a non-empty word, or "" if it is not a letter.
+     */
+    private static String getLeadingLetter(String piece) {
+        String initial = piece.substring(0, 1);
+        if (!Character.isLetter(initial.charAt(0))) {
+            return "";
+        }
+        return initial.toUpperCase(Locale.getDefault());
     }
 
     public static int getRandomBackgroundColor(Resources resources) {
@@ -372,18 +422,39 @@
     }
 
     public void setContactBadgeText(String text) {
+        mBadgeName = text;
+        updateBadgeText();
+        this.invalidate();
+    }
+
+    /**
+     * Derives the badge text from the stored name and the current initials mode.
+     */
+    private void updateBadgeText() {
         // Null or blank text stores "", which drawBadgeText skips, so no text is drawn.
-        if (TextUtils.isEmpty(text)) {
-            mBadgeText = "";
-        } else {
-            String content = text.trim();
-            if (TextUtils.isEmpty(content)) {
-                mBadgeText = "";
-            } else {
-                mBadgeText = getName(content);
-            }
-        }
-        this.invalidate();
+        String content = mBadgeName == null ? "" : mBadgeName.trim();
+        mBadgeText = TextUtils.isEmpty(content) ? "" : getName(content);
+    }
+
+    /**
+     * Chooses which words of the name supply initials: INITIALS_FIRST_TWO, INITIALS_FIRST_AND_LAST
+     * or INITIALS_FIRST_ONLY. A name that is already set is shown in the new mode, and the mode
+     * stays in force for names set later. Any other value is ignored.
+     */
+    public void setContactBadgeInitialsMode(int mode) {
+        if (mode != INITIALS_FIRST_TWO && mode != INITIALS_FIRST_AND_LAST
+                && mode != INITIALS_FIRST_ONLY) {
+            return;
+        }
+        if (mode != mBadgeInitialsMode) {
+            mBadgeInitialsMode = mode;
+            updateBadgeText();
+            // The mode never decides whether there is text at all, so an empty badge was empty
+            // before as well and needs no redraw.
+            if (!TextUtils.isEmpty(mBadgeText)) {
+                this.invalidate();
+            }
+        }
     }
 
     public void setContactBudageTextColor(int color) {
@@ -461,7 +532,8 @@
     }
 
     /**
-     * Returns true exactly when getName would yield no text: null or blank input, or no Chinese
+     * Returns true exactly when getName would yield no text, which does not depend on the initials
+     * mode: null or blank input, or no Chinese
      * character and a non-letter first character. "123" gives true, while "Li" and "王" give false.
      */
     public boolean shouldUseDefaultImage(String text) {
